Simplify `onMessage` in the pubsub message handler. Today one method logs, unwraps the `msg` map, decodes its `data` string, caches the message and broadcasts the result. It hands the message to `super.onMessage` from two separate branches, reuses one mutable variable for two different maps, and fetches a date formatter that it never uses. This makes it hard to see which messages reach the superclass, and when. The method should read as a short sequence with a single hand-over to the superclass. Behaviour must stay the same, including order, the broadcast contents and what throws on malformed payloads.

`onMessage` has two paths that both end in the same call. If `obj["msg"]` is null, the method calls `super.onMessage(integer, o)` and returns. Otherwise it decodes the payload, carries on to the broadcast, and then calls `super.onMessage(integer, o)` with the same arguments. The rule is really that the superclass always gets the message unless something throws first, but a reader has to compare the early return with the last statement of the method to discover that.

The local variables add to the effort. `obj` first holds the outer map and is then reassigned to the inner `msg` map, so `obj["msg"]` and `obj["data"]` look like lookups in one map when they are not. `jsonStr` and `response` are declared without values ahead of the branch, `response` only because the else block has to assign it for the code after it, and `jsonStr` although nothing outside that block uses it. `simpleDateFormat` is assigned from `UiUtils.format` at the top and never read, and the `SimpleDateFormat` import exists only for that declaration.

I want `onMessage` to state the rule directly: log, look up `msg`, process it if it is present, then call the superclass once. Inverting the null check does this, because the message without `msg` simply skips the processing and arrives at the same final call. The decoding moves to a private `decodeResponse`, and everything from `ZohoIMSDK.instance` to `sendBroadcast` becomes the body of a private `cacheAndBroadcast`. Its parameter keeps the name `response`, so the statements in the middle of that body need no rewording.

A smaller step would be to keep the early return and only tidy the variables, but that leaves the duplicated superclass call, which is the main obstacle to reading the method. A `try`/`finally` around the processing would also give a single call, yet it would be wrong here. The existing comment says that a missing or non-String `data`, or a decode failure, means that neither the broadcast nor `super.onMessage` runs, and `finally` would run the superclass call after such a failure. With plain sequential calls the exception still leaves `onMessage` before the last line.

Take `o` as a map holding only `"id"` to `5`. Under the present lines `obj["msg"]` is null, so the superclass is called once with the original map and the method returns. Under the new lines `msg` is null, the `if` body is skipped, and the superclass is called once with that same map. Now take `o` as a map from `"msg"` to a map from `"data"` to `42`. At present the cast of `42` to `String` throws a `ClassCastException` before any broadcast. In the new code the same cast sits in `decodeResponse`, so the same exception passes through `onMessage`, with no broadcast and no superclass call.

The other failure cases keep their form too. The cast of `o` to `Map<*, *>` still comes straight after the log call, so an `o` that is null or not a map is logged and then throws. An `msg` that is not a map still fails on its own cast, and an absent `data` still fails on `!!`. The comment about these failures moves with the decoding and becomes the doc of `decodeResponse`, where it stays true.

Nothing outside the class should have to change. The handler is registered through its constructor without arguments, and `PubSubModel` takes a `GetPubSubResponse`; both stay as they are, and the two new functions are private. The one thing that no longer happens is the read of `UiUtils.format`. That is probably a plain property without side effects, but it is worth checking before the read goes away.

A test should pin down the order and the number of calls, since those are what a restructuring like this could break. A message without `msg` should reach the superclass exactly once and send no broadcast. A valid one should send one broadcast with the `bundle` extra and then reach the superclass exactly once. A payload whose `data` is missing or is not a string should throw, with neither the broadcast nor the superclass call taking place.

@@ -16,8 +16,6 @@
 import com.zoho.im.sdk.ui.utils.PubSubModel
 import com.zoho.im.sdk.ui.utils.UiUtils
 import com.zoho.pubsub.handlers.ZMessageHandler
-
-import java.text.SimpleDateFormat
 
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -82,26 +80,28 @@
      * The o argument must be a Map, or the cast below throws.
      */
     override fun onMessage(integer: Int?, o: Any?) {
-        val simpleDateFormat: SimpleDateFormat = UiUtils.format
         UiUtils.logMessage(
             "pex onMessage : "+integer+" : "+o,
             "PEX: "
         )
-        val jsonStr: String
-        val response: GetPubSubResponse
 
-        var obj = o as Map<*, *>
-        if (obj["msg"] == null) {
-            super.onMessage(integer, o)
-            return
-        } else {
-            obj = obj["msg"] as Map<*, *>
-            // A missing or non-String "data" throws, as does a decode failure, so neither the
-            // broadcast nor super.onMessage runs.
-            jsonStr = obj["data"]!! as String
-            response = remoteRepoJson.decodeFromString(GetPubSubResponse.serializer(), jsonStr)
+        val msg = (o as Map<*, *>)["msg"]
+        if (msg != null) {
+            cacheAndBroadcast(decodeResponse(msg as Map<*, *>))
         }
+        super.onMessage(integer, o)
+    }
 
+    /**
+     * A missing or non-String "data" throws, as does a decode failure, so neither the broadcast
+     * nor super.onMessage runs.
+     */
+    private fun decodeResponse(msg: Map<*, *>): GetPubSubResponse {
+        val jsonStr = msg["data"]!! as String
+        return remoteRepoJson.decodeFromString(GetPubSubResponse.serializer(), jsonStr)
+    }
+
+    private fun cacheAndBroadcast(response: GetPubSubResponse) {
         val zohoIMSDK = ZohoIMSDK.instance
         val imRepository = zohoIMSDK.imRepository
         /**
@@ -122,10 +122,6 @@
         bundle.putSerializable("pubSubObj", pubSubModel)
         newIntent.putExtra("bundle", bundle)
         LocalBroadcastManager.getInstance(zohoIMSDK.appContext).sendBroadcast(newIntent)
-
-        super.onMessage(integer, o)
-
-
     }
 
 }
